On the home screen the view-more row takes the place of the last upcoming event. With three events only two are shown, and with a single event no event is shown at all, only the view-more row. Screens that want every fetched event listed, with the view-more row after them, cannot get that today. Add an opt-in way to keep all events as cells and put the view-more row after the last one. The current behaviour must stay the default, and the events-and-courses mode must be unaffected. Clearing the list must still report every removed row correctly.

In the default mode, getItemViewType returns VIEW_TYPE_EVENT only while position is below dataSet.size() - 1. Every other position gets VIEW_TYPE_SEE_MORE. getItemCount returns dataSet.size(), so the last slot of the list becomes the view-more row. The existing comment says so directly: with three events, positions 0 and 1 are event cells, position 2 is the view-more row, and the third event is never shown. For a one-element list the count is 1, position 0 fails the test against 0, and the user sees only the view-more row. Any caller that wants the whole list visible has to pad the list itself, which is awkward and easy to get wrong.

The feature I want is a second layout for the default mode. All events are shown, and the view-more row occupies one extra position after them. It has to be opt-in, because the home screen builds the adapter with just a list and a listener and relies on today's behaviour.

The constructor already uses a Boolean varargs for the events-and-courses switch. I could read a second extra from it, but a positional second boolean is unreadable at call sites. It would also tie the option to construction. A public setter is clearer, and it can be called after construction. When the value actually changes, the setter calls notifyDataSetChanged, because both the count and the view type of every trailing position shift. In events-and-courses mode the option does nothing, since that mode never shows a view-more row.

The key risk is that getItemViewType, onBindViewHolder and getItemCount drift apart. The bind path casts the holder based on its own position test, and a mismatch would throw a ClassCastException. To prevent this I put the rule in two small private helpers. One reports whether a view-more row is appended: the option is on, the mode is default, and the list is non-null and non-empty. The other returns how many leading positions are event cells: dataSet.size() when the row is appended, dataSet.size() - 1 otherwise, and 0 for a null list. getItemViewType and the else-if in onBindViewHolder both compare position against that count, so their choices agree by construction. getItemCount adds one when the row is appended.

There are some edge cases. With a null list the count is 0, so nothing is bound, and the helper returning 0 keeps the view-type choice identical to today's null branch. With an empty list and the option on, I show nothing rather than a lone view-more row. The helper requires at least one event, so the count stays 0, as it does now. Without the option, an empty list gives an event-cell count of -1. That is harmless because getItemCount is 0 and no position is ever asked for. In onBindViewHolder, once the else-if passes, the event-cell count is positive and so dataSet is non-null. The existing null-tolerant lookup of the item stays valid.

clear() currently reports notifyItemRangeRemoved(0, prevDataSize) using the list size. With the row appended, the RecyclerView knows one more item than that, so the notification would be off by one and could trip its consistency checks. I take getItemCount() before clearing the list and report that number instead. In every existing configuration this equals the old size, so callers that only use clear() today see the same notification. I also update the comment there, and the file header, which describes the view-more row as taking the last position.

Examples: take three events A, B and C with the option off. The count is 3, positions 0 and 1 bind A and B, and position 2 is the view-more row, exactly as now. With the option on, the count is 4, positions 0 to 2 bind A, B and C, and position 3 is the view-more row. For a single event D, the present lines give a count of 1 and only the view-more row. With the option on, the count is 2, with D at position 0 and the view-more row at position 1. If clear() is called in that last state, it reports 2 removed items instead of 1.

Tests should pin down several things. The default count and view types for lists of sizes 0, 1 and 3 must be unchanged. With the option on, the count must be size + 1, with VIEW_TYPE_SEE_MORE only at the last position, and an empty list must still give 0. Events-and-courses mode must ignore the option. clear() must report the pre-clear item count. Updating the list by reference still needs the caller to notify, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EventObject items to a RecyclerView in one of two modes fixed at construction.
  * In the default mode every position but the last shows an event cell, and the last shows a
- * view-more row whose tap goes to the UpcomingEventsInterface listener. In events-and-courses mode
+ * view-more row whose tap goes to the UpcomingEventsInterface listener. By default that row takes
+ * the last event's place; with setAppendViewMoreRow(true) every event keeps its cell and the row is
+ * added after them. In events-and-courses mode
  * every position shows an event-and-courses cell and no view-more row appears. getItemViewType and
  * onBindViewHolder make the same choice, so each bound holder has the type its cast expects. Both
  * cell kinds colour their background by the item's type code and fill their text with fallbacks
@@ -45,6 +47,7 @@
   private boolean isEventsAndCourses;
   private ArrayList<EventObject> dataSet;
   private UpcomingEventsInterface mInterface;
+  private boolean appendViewMoreRow;
 
   public UpcomingEventsAdapter(ArrayList<EventObject> mData, UpcomingEventsInterface output,
       Boolean... extras) {
@@ -54,6 +57,30 @@
     // Only the first extra counts: no extras or false keeps the default mode, and true switches to
     // events-and-courses mode.
     this.isEventsAndCourses = (extras.length > 0 && extras[0]);
+  }
+
+  /**
+   * In the default mode, keeps every event as a cell and adds the view-more row after the last one
+   * instead of letting it take the last event's place. Has no effect in events-and-courses mode.
+   */
+  public void setAppendViewMoreRow(boolean appendViewMoreRow) {
+    if (this.appendViewMoreRow != appendViewMoreRow) {
+      this.appendViewMoreRow = appendViewMoreRow;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean hasAppendedViewMoreRow() {
+    return appendViewMoreRow && !isEventsAndCourses && dataSet != null && !dataSet.isEmpty();
+  }
+
+  // Number of leading positions shown as event cells in the default mode; every later position is
+  // the view-more row.
+  private int eventCellCount() {
+    if (dataSet == null) {
+      return 0;
+    }
+    return hasAppendedViewMoreRow() ? dataSet.size() : dataSet.size() - 1;
   }
 
   @NonNull @Override
@@ -92,10 +119,9 @@
       return VIEW_TYPE_EVENT_AND_COURSES;
     }
     // With three events, positions 0 and 1 are event cells and position 2 becomes the view-more
-    // row, so the third event is not shown.
-    return (dataSet != null && position < dataSet.size() - 1) ?
-        VIEW_TYPE_EVENT :
-        VIEW_TYPE_SEE_MORE;
+    // row, so the third event is not shown. When the row is appended, positions 0 to 2 are event
+    // cells and position 3 is the view-more row.
+    return position < eventCellCount() ? VIEW_TYPE_EVENT : VIEW_TYPE_SEE_MORE;
   }
 
   private void populateDefaultRow(EventTypeViewHolder holder, EventObject item) {
@@ -202,7 +228,7 @@
     if (isEventsAndCourses) {
       populateEventAndCoursesRow((EventsAndCoursesCellViewHolder) holder,
           dataSet.get(position));
-    } else if (dataSet != null && position < dataSet.size()-1) {
+    } else if (position < eventCellCount()) {
       // The position test matches getItemViewType, so this cast matches the holder created for
       // this position.
       EventTypeViewHolder eventHolder = (EventTypeViewHolder) holder;
@@ -216,16 +242,21 @@
 
   @Override
   public int getItemCount() {
-    return dataSet != null ? dataSet.size() : 0;
+    if (dataSet == null) {
+      return 0;
+    }
+    // An appended view-more row sits one position beyond the events.
+    return hasAppendedViewMoreRow() ? dataSet.size() + 1 : dataSet.size();
   }
 
   public void clear() {
     if (dataSet != null) {
-      int prevDataSize = dataSet.size();
+      // Taken before clearing so that an appended view-more row is reported as removed too.
+      int prevItemCount = getItemCount();
       dataSet.clear();
-      // Reports the old size as removed before the listener is dropped; getItemCount then returns
-      // zero.
-      notifyItemRangeRemoved(0, prevDataSize);
+      // Reports the old item count as removed before the listener is dropped; getItemCount then
+      // returns zero.
+      notifyItemRangeRemoved(0, prevItemCount);
       mInterface = null;
     }
   }
